Automatic Y scaling on every chart always counts every channel, even ones hidden with the per-channel visibility toggle. When a hidden channel has large values, the visible lines get squeezed into a thin band. We want an opt-in setting that makes the Y limits fit only the channels actually shown. With the setting off, today's behaviour must stay exactly as it is.

updateAxisLimits builds each chart's Y range from the recorded per-channel bounds in buffers.get(i).points. For every channel it does not skip, it pads max and min by half their magnitude sum and keeps the widest result. The only skip rule today is the channelEnable[0] == 1 case, which drops every channel except 0 and maxIndex. setLineVisible only toggles the data set's visibility and invalidates the chart, so a hidden channel still drives the axis. Take maxIndex 2, log off, yScale 0, channel 0 with max 4 and min -2, and a hidden channel 1 with max 100 and min 0. Channel 0 pads to 7 and -5, channel 1 to 150 and -50, so the axis runs from -50 to 150 and the visible line occupies a few percent of the height.

I want an opt-in public flag with a default of false. Public fields like loaded and busy are already how callers steer this view, so a plain field fits. When the flag is set, the skip condition also drops any channel whose lineSets[i][j] exists and reports isVisible() as false. In the example, the range then becomes -5 to 7. I check the data set's own visibility rather than keeping a parallel array of hidden indexes. setLineVisible already writes that state into the sets, and syncData's swap to the chart's own set objects keeps the same objects the visibility was set on. A second record could drift out of sync with them.

One edge case needs care. If the flag is on and every channel of a chart is hidden, nothing is counted. maxValues[i] would stay at its seed of -12 while minValues[i] stays 0, which gives an inverted axis. I track whether any channel reached the counting branch. If none did and the flag is on, the chart falls back to the resetRange defaults of 0 to 10. With the flag off, channel 0 is never skipped, because the existing condition requires j > 0. So with the flag off the fallback cannot fire, and the all-infinite case behaves exactly as now.

Hidden channels also stop feeding maxHistory and minHistory while the flag is on. That follows from those rows being updated from maxValues and minValues after the loop, and it seems the right outcome because the history then describes what was shown. The comment on the widest-range line still holds, since it speaks of counted channels.

A test should do the following. Fill two channels' points with the values above and hide channel 1 through setLineVisible. Then check that updateAxisLimits yields 150 and -50 with the flag off, and 7 and -5 with it on. A second case hides every channel with the flag on and expects 10 and 0. No existing caller changes, because the default keeps the current behaviour.

@@ -112,6 +112,12 @@
     public boolean loaded = false;
     // True while DataLoader redraws the chart; sampling waits for it.
     public volatile boolean busy = false;
+    /**
+     * When true, updateAxisLimits ignores channels whose data set was hidden with setLineVisible,
+     * so the Y limits fit only the lines on screen. A chart with no counted channel then falls
+     * back to the 0 to 10 range. Off by default, which counts every channel as before.
+     */
+    public boolean scaleVisibleOnly = false;
 
 
 
@@ -544,11 +550,17 @@
                 maxLeft = 0;
                 minLeft = 0;
                 int dataSetsCount = appData.maxIndex * 2;
+                // Set once any channel reaches the bounds calculation below.
+                boolean counted = false;
                 for (int j = 0; j < dataSetsCount; j++) {
-                    if (appData.settings.channelEnable[0] == 1
-                        && j > 0 && j != appData.maxIndex) {
+                    boolean hidden = scaleVisibleOnly
+                        && lineSets[i][j] != null
+                        && !lineSets[i][j].isVisible();
+                    if ((appData.settings.channelEnable[0] == 1
+                        && j > 0 && j != appData.maxIndex) || hidden) {
                         // канал пропускается
                     } else {
+                        counted = true;
                         yMax = buffers.get(i).points.get(j).max;
                         yMin = buffers.get(i).points.get(j).min;
                         // Pads the range by half the magnitude sum: a max of 4 and a min of -2 give a
@@ -577,6 +589,12 @@
                     }
                 }
 
+                // With every channel hidden nothing was counted and maxValues would stay below
+                // minValues, so the chart returns to the default 0 to 10 range instead.
+                if (scaleVisibleOnly && !counted) {
+                    maxValues[i] = 10;
+                    minValues[i] = 0;
+                }
                 // Both fields are reset to 0 on every pass, so maxLeft ends at least 0 and minLeft
                 // at most 0.
                 maxLeft = Math.max(maxLeft, maxValues[currentMode]);
